The counters and totals on a user task (Exp, RecordCount, Score, the read times, TotalExp, TotalScore, Value) only load when the service sends a whole number. A fraction such as 12.5, or blank text in place of a number, makes the whole reply unreadable, so one odd total costs the user the entire task list or statistics. Such a reply should load: a fraction counts as its whole part, and a blank counts as zero. Amounts that are not numbers or do not fit an int should still fail. State, TaskType and Progress should read as they do today, and whole numbers must give the same values.

The counters in UserTask are bare int fields: Exp, RecordCount, Score, TodayReadTime, TotalExp, TotalReadTime, TotalScore and Value. Nothing on them tells Gson how to read them, so they get its ordinary int handling. That handling takes 12, "12" and 12.0, but it refuses 12.5 because the cast to int loses something, and it refuses an empty string because there is no number to parse.

The refusal is costly because of where it lands. Gson does not skip a field that it cannot read; it abandons the document with a JsonSyntaxException. One fractional Score in one task therefore takes every other field with it, and in a list it takes every other task as well. Whether the shared parse helper lets that exception through or swallows it still has to be checked, but in both cases the caller is left without the data.

The class itself hints that fractions belong to this area. Progress is a double, while the counters beside it are ints, and the header comment points out that UserScore differs on exactly this. ThisYearTime is a string sitting next to read times that are ints. I infer that the service is not strict about how it writes amounts, so a model that insists on whole numbers is probably the fragile side.

The obvious alternative is to turn the counters into doubles. That changes the return types of the getters, and callers depend on them: the level screen does int exp = userTask.getTotalExp(), which stops compiling if the getter returns a double. Keeping double fields behind int getters avoids that, but it changes the serialized shape of a Serializable class and leaves field and accessor disagreeing. The ints are right for what the screens show; only the reading is too narrow.

Another option is to tidy the JSON text before it is parsed, or to register a tolerant int adapter in the shared helper. The first is brittle. The second reaches every model in the program, including fields where a fraction really is a mistake. An adapter attached with JsonAdapter to these eight fields keeps the tolerance exactly where it is wanted. It also applies wherever a UserTask is read through Gson, including in code that parses the body itself after an asynchronous call.

State and TaskType are ints too, but I leave them alone. They are codes, not amounts. Callers switch on the state and compare the task type with particular values, so reading 1.5 as 1 would invent a state that nobody sent, and reading a blank as 0 would invent another. Failing there is still the honest answer, and I say so in the comment above State so that the missing annotation does not look like an oversight.

Progress also stays as it is. It already keeps a fraction, so the main fault does not touch it. A blank Progress still fails, which is today's behaviour, and I prefer to keep this work about the counters. Its comment calls it the only fractional field, which becomes loose wording once fractions may arrive for the counters, so I reword it to say that it is the only field that keeps a fraction.

For the fraction I take the whole part and do not round. These figures are scores, experience and reading time, and rounding 12.5 up to 13 shows the user something not yet earned. The cast drops the fraction towards zero, so -2.5 becomes -2. The price is that a total such as 2.9999999 reads as 2; I accept that, because understating by a sliver is easier to defend than overstating, and the rule stays simple to explain.

Take a task with Exp 5, Score 12.5 and TotalScore "". Under the present fields, reading stops at Score and no UserTask comes back at all. With the adapter, Exp is 5, Score is 12 and TotalScore is 0. The blank works because the adapter returns null for it, and Gson does not assign null to a primitive field, so the int keeps its initial 0. That is also what an explicit JSON null gives now, so the two ways of saying "nothing here" agree.

Now take TotalReadTime 3000000000. Today it fails because it does not fit an int, and it has to keep failing, since a bare cast would quietly give 2147483647. The check compares the parsed amount with its cast: the gap is 852516353, far from less than one, so a NumberFormatException is raised and wrapped in a JsonSyntaxException. Writing the condition as not less than one also catches NaN, because any comparison with NaN is false. For 12.5 the gap is 0.5, so it passes.

Text such as "abc" fails in Double.parseDouble and is wrapped the same way. An object or a boolean in a counter's place makes nextString complain, much as the int reading complains today. The exception type for a bad amount therefore stays JsonSyntaxException; the wording for an amount out of range may differ slightly from Gson's own, and I do not expect anyone to match on that text.

Values that load today must come out the same. Every int is exactly representable as a double, so going through Double.parseDouble loses nothing: 12, "12", 12.0 and 2147483647 all give the int they give now. On the way out the adapter hands the Integer to the writer, so a UserTask turned back into JSON still has plain whole numbers. The getters and setters are not involved.

One thing to check is the release build. Gson finds the adapter through a runtime annotation and creates it by reflection, so if the app is shrunk, the rules have to keep annotations and the adapter's constructor. Keeping the generic signatures that TypeToken depends on is probably arranged already, but the annotation side deserves a look. The other requirement is a Gson version that supports JsonAdapter on fields, which any reasonably recent one does.

A test should read a UserTask from JSON with a fractional Score, a blank TotalScore, a null Value and an absent RecordCount, and expect the whole part for the first and 0 for the rest. It should pin 12.0 and "12" as 12 and 2147483647 as itself, and expect a JsonSyntaxException for 3000000000 and for "abc". A two-entry list with one fractional counter should yield both entries. Finally, a fractional State should still fail, so that nobody later spreads the tolerance to the codes by accident.

@@ -4,11 +4,18 @@
  * parameters in the order: arguments, route, system parameters, token. A null callback makes the
  * call blocking, and a successful body is parsed into a BaseResponse typed for that endpoint. A
  * non-null callback sends the request asynchronously and the method returns null. Unlike
- * UserScore, the counters here are ints and Progress is a double.
+ * UserScore, the counters here are ints and Progress is a double. The counters are read through
+ * CountAdapter, so a fraction or a blank in one of them does not cost the caller the whole reply.
  */
 package galronor.netsdk.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 
@@ -25,20 +32,27 @@
 
 public class UserTask implements Serializable {
 
+	@JsonAdapter(CountAdapter.class)
 	private int Exp;
 
 	/**
-	 * The only fractional field. setProgress enforces no range on it.
+	 * The only field that keeps a fraction; the counters drop theirs when they are read.
+	 * setProgress enforces no range on it.
 	 */
 	private double Progress;
 
+	@JsonAdapter(CountAdapter.class)
 	private int RecordCount;
 
+	@JsonAdapter(CountAdapter.class)
 	private int Score;
 
 	/**
 	 * State and TaskType are plain ints with no validation in their setters. create and getScore
 	 * send a task type in the same int form.
+	 *
+	 * Both are codes and not amounts, so they do not use CountAdapter. Cutting a fraction off a
+	 * code, or reading a blank as 0, would make up a state or a type that was never sent.
 	 */
 	private int State;
 
@@ -51,14 +65,19 @@
 	 */
 	private String ThisYearTime;
 
+	@JsonAdapter(CountAdapter.class)
 	private int TodayReadTime;
 
+	@JsonAdapter(CountAdapter.class)
 	private int TotalExp;
 
+	@JsonAdapter(CountAdapter.class)
 	private int TotalReadTime;
 
+	@JsonAdapter(CountAdapter.class)
 	private int TotalScore;
 
+	@JsonAdapter(CountAdapter.class)
 	private int Value;
 
 	/**
@@ -140,6 +159,61 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the counters and totals of a task. Gson's own int reading rejects 12.5 and "", and
+	 * such a rejection ends the parsing of the whole reply, not just of the one field.
+	 *
+	 * A fraction is cut to its whole part, so that no more is shown than was earned. Blank text
+	 * is treated like a JSON null. Anything else that is not an int amount still fails.
+	 */
+	static final class CountAdapter extends TypeAdapter<Integer> {
+
+		/**
+		 * Returns null when the reply holds no amount. Gson does not assign null to a primitive
+		 * field, so the counter then keeps its initial 0.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			// nextString also accepts a number token and gives its text.
+			String text = in.nextString();
+			if (text.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return toWholeCount(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		/**
+		 * Writes the plain int, the same form an int field has without this adapter.
+		 */
+		@Override
+		public void write(JsonWriter out, Integer count) throws IOException {
+			out.value(count);
+		}
+
+		/**
+		 * Every int is exact as a double, so whole numbers come through unchanged.
+		 */
+		private static int toWholeCount(String text) {
+			double amount = Double.parseDouble(text);
+			int whole = (int) amount;
+			// The cast pins an amount outside the int range to the nearest int and turns NaN
+			// into 0. Only a dropped fraction leaves a gap below 1, and NaN fails every
+			// comparison, so the negated test rejects both of those cases.
+			if (!(Math.abs(amount - whole) < 1)) {
+				throw new NumberFormatException("Expected an int but was " + text);
+			}
+			return whole;
+		}
+	}
+
 	public int getExp() {
 		return this.Exp;
 	}
